The voltage drop calculator keeps every spinner option in two separate places: once as a label in onCreate, and again as a hard-coded string comparison in onClick that maps the label to its resistivity, circular-mil area, phase factor or voltage. The thirty wire sizes and ten supply types make these chains very long. A typo in either place, or an option added on one side only, silently gives a zero value and nonsense results. Each option's label and figures should be defined together once, and the spinners and the calculation should both be driven from that single definition. Results must stay exactly the same.

Today the activity describes its options twice. In onCreate, materialList, sizeList and typeList are filled with one add call per label. In onClick, each selected label is compared with equals against the same literals in long if/else chains. There are two branches for the material, thirty for the wire size and ten for the supply type. Each branch assigns material, CMA, or factor and volts. The comments already warn about the coupling: an option added in onCreate "needs a matching branch in onClick or its looked-up value stays 0", and the CMA comment notes that it is the divisor and must never be left at 0 for a listed option.

That warning is the weakness. The two halves are kept in step only by hand, and the strings must match character for character. "277/480 3-phase 4-wire", for example, lacks the word "Volts" that its neighbours carry, and a maintainer could easily "fix" one copy and not the other. If that happened, factor and volts would both stay 0.0. The drop would come out as zero, and the percentage would be 0/0, which is NaN, though Math.round turns that into 0 so the field shows 0.0. Nothing would fail loudly. A missing size branch would be worse, because CMA would be 0.0 and the division would produce Infinity.

I want each option's label and its numbers side by side in one place. I will add static tables to the class. MATERIAL_LABELS pairs with MATERIAL_K, SIZE_LABELS with SIZE_CMA, and TYPE_LABELS with TYPE_FACTOR and TYPE_VOLTS. Position i in a label array belongs to position i in its value arrays, and the size table is laid out so the two sequences can be read against each other. The figures are copied exactly from the existing branches: 12.9 and 21.2 for the materials, 1620 up to 2000000 for the thirty sizes, and the factor/volts pairs for the ten types (1/120, 1/240, .866/208, .5/120, 1/277, .866/480, .5/277, 1/24, 1/48, 1/124).

onCreate then fills each ArrayList by looping over its label array instead of calling add literally. The spinner positions, the order and the label text stay as they are now. The lists stay ArrayLists because the adapters and listeners already use them, and each listener still stores the selected label with list.get(position). I keep the selectedMaterial, selectedSize and selectedType fields and the listeners unchanged. That keeps the change small and leaves the fields in place in case anything else in the program reads them.

In onClick, each chain becomes a lookup. I find the stored label's position with indexOf on the matching list, then read the value array at that position. Because each list is built from its label array in the same order, that position is also the right index into the value arrays. If the label is not found, indexOf returns -1. For material and CMA I then keep the current default of 0.0. For the type I leave factor and volts at 0.0 unless the index is valid. So the fallback for an unknown label is the same as today's.

I also considered an alternative that the code suggests. The listeners already receive position, so they could store an int index and skip the label entirely. I decided against it. Changing what the fields hold is a larger shift than this calls for. It would also leave a silent default index of 0 if a listener never fired, which would quietly compute with Copper and 18 AWG. Looking up the stored label keeps today's meaning of the fields and only removes the duplicated literals. A Map from label to value was another option, but parallel arrays keep the defined order for free, and that order is exactly what the spinners need.

There is one small difference in edge behaviour. If a selected field were still null, equals would throw a NullPointerException today, because the call happens on the field itself. indexOf(null) simply returns -1. The comment in the type listener explains that spinners report their initial selection before any click, so all three fields are filled before onClick runs. The null case should not occur in practice. I still mend that comment, because it says onClick "calls equals on these fields", and that will no longer be true.

Other comments also have to change. The CMA comment says that "every size added in onCreate has a branch here". It should instead say that each size's area sits next to its label in the size tables, and still explain circular mils and the kcmil-to-thousands mapping. The material comment about staying 0.0 for unknown labels now describes the indexOf miss. The onCreate comment about needing "a matching branch in onClick" becomes a note that the lists are built from the label tables, so a new option is added there alongside its figures. The comment above factor and volts, about three-phase scaling and the 4-wire types using 120 or 277, still holds, so I keep it.

Everything after the lookups is untouched. That includes the rounding to one decimal, the clamp to volts, the percentage arithmetic, and the output of CMA as a double. Take copper, length 100, 20 A, 12 AWG and 120 Volts 1-phase. Today this gives material 12.9, CMA 6530, factor 1 and volts 120. With the tables, "12 AWG" sits at index 3 of sizeList, and SIZE_CMA[3] is 6530. "120 Volts 1-phase" sits at index 0, with factor 1 and volts 120. The drop is 2 × 12.9 × 100 × 20 / 6530 ≈ 7.902, shown as 7.9. The end voltage is 112.1, the percentage is 6.6, and the CMA field reads 6530.0, exactly as now.

A second check uses aluminum, length 200, 100 A, 4/0 AWG and 480 Volts 3-phase. The current code gives material 21.2, CMA 211600, factor .866 and volts 480. In the tables, "4/0 AWG" is index 14, and SIZE_CMA[14] is 211600. "480 Volts 3-phase" is index 5, with TYPE_FACTOR[5] of .866 and TYPE_VOLTS[5] of 480. The product 2 × 21.2 × 200 × 100 / 211600 ≈ 4.0076 times .866 ≈ 3.4706 rounds to 3.5. The end voltage is 476.5, and the percentage is 3.5 / 480 × 1000 ≈ 7.29, which rounds to 7 and shows as 0.7. The results are identical under both versions.

The integer literals in the double arrays widen to double, so 1620 becomes 1620.0 and String.valueOf still prints 6530.0 for the CMA field. The tables are private static final because nothing outside the activity needs them. The existing field names and the class's public surface are unchanged, so the main menu intent and the shortcut creation that point at this class keep working.

A test should pin down that each label array and its value arrays have equal lengths: 2 and 2, 30 and 30, and 10, 10 and 10. It should also confirm that every label yields its old figure, for example that "1/0 AWG" gives 105600, "277/480 3-phase 4-wire" gives .5 and 277, and "Aluminum" gives 21.2. Finally, it should run the two worked examples above end to end and compare the four output strings. A mismatch in table lengths is the one new way this could go wrong, so the length check matters most.

@@ -35,6 +35,32 @@
 	ArrayList<String> typeList;
 	ArrayAdapter<String> typeAdapter;
 	String selectedType;
+	// Each option's label and the figures onClick uses for it share one position in these
+	// arrays, so the spinner lists and the calculation are defined in a single place.
+	private static final String[] MATERIAL_LABELS = { "Copper", "Aluminum" };
+	private static final double[] MATERIAL_K = { 12.9, 21.2 };
+	private static final String[] SIZE_LABELS = { "18 AWG", "16 AWG", "14 AWG",
+			"12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG", "2 AWG",
+			"1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil",
+			"300 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil",
+			"700 kcmil", "750 kcmil", "800 kcmil", "900 kcmil", "1000 kcmil",
+			"1250 kcmil", "1500 kcmil", "1750 kcmil", "2000 kcmil" };
+	private static final double[] SIZE_CMA = { 1620, 2580, 4110,
+			6530, 10380, 16510, 26240, 41740, 52620, 66360,
+			83690, 105600, 133100, 167800, 211600, 250000,
+			300000, 350000, 400000, 500000, 600000,
+			700000, 750000, 800000, 900000, 1000000,
+			1250000, 1500000, 1750000, 2000000 };
+	private static final String[] TYPE_LABELS = { "120 Volts 1-phase",
+			"240 Volts 1-phase", "208 Volts 3-phase 3-wire",
+			"120/208 Volts 3-phase 4-wire", "277 Volts 1-phase",
+			"480 Volts 3-phase", "277/480 3-phase 4-wire",
+			"24 DC or 1-phase AC", "48 DC or 1-phase AC",
+			"124 DC or 1-phase AC" };
+	private static final double[] TYPE_FACTOR = { 1, 1, .866, .5, 1, .866, .5,
+			1, 1, 1 };
+	private static final double[] TYPE_VOLTS = { 120, 240, 208, 120, 277, 480,
+			277, 24, 48, 124 };
 
 	public void onClick(View v) {
 		if (v == closeButton) {
@@ -56,80 +82,17 @@
 					// the NumberFormatException handler with nothing written.
 					double l = Double.valueOf(length);
 					double i = Double.valueOf(amps);
-					// material stays 0.0 for any label other than the two offered, which would
+					// material stays 0.0 for a label not found in materialList, which would
 					// make every drop zero.
-					double material = 0.0;
-					if (selectedMaterial.equals("Copper")) {
-						material = 12.9;
-					} else if (selectedMaterial.equals("Aluminum")) {
-						material = 21.2;
-					}
+					int materialIndex = materialList.indexOf(selectedMaterial);
+					double material = materialIndex >= 0 ? MATERIAL_K[materialIndex]
+							: 0.0;
 					// CMA is the conductor area in circular mils: kcmil labels map to thousands,
 					// such as 250 kcmil to 250000, while AWG sizes use fixed table figures. It is
-					// the divisor below, and every size added in onCreate has a branch here, so it
-					// is never left at 0 for a listed option.
-					double CMA = 0.0;
-					if (this.selectedSize.equals("18 AWG")) {
-						CMA = 1620;
-					} else if (this.selectedSize.equals("16 AWG")) {
-						CMA = 2580;
-					} else if (this.selectedSize.equals("14 AWG")) {
-						CMA = 4110;
-					} else if (this.selectedSize.equals("12 AWG")) {
-						CMA = 6530;
-					} else if (this.selectedSize.equals("10 AWG")) {
-						CMA = 10380;
-					} else if (this.selectedSize.equals("8 AWG")) {
-						CMA = 16510;
-					} else if (this.selectedSize.equals("6 AWG")) {
-						CMA = 26240;
-					} else if (this.selectedSize.equals("4 AWG")) {
-						CMA = 41740;
-					} else if (this.selectedSize.equals("3 AWG")) {
-						CMA = 52620;
-					} else if (this.selectedSize.equals("2 AWG")) {
-						CMA = 66360;
-					} else if (this.selectedSize.equals("1 AWG")) {
-						CMA = 83690;
-					} else if (this.selectedSize.equals("1/0 AWG")) {
-						CMA = 105600;
-					} else if (this.selectedSize.equals("2/0 AWG")) {
-						CMA = 133100;
-					} else if (this.selectedSize.equals("3/0 AWG")) {
-						CMA = 167800;
-					} else if (this.selectedSize.equals("4/0 AWG")) {
-						CMA = 211600;
-					} else if (this.selectedSize.equals("250 kcmil")) {
-						CMA = 250000;
-					} else if (this.selectedSize.equals("300 kcmil")) {
-						CMA = 300000;
-					} else if (this.selectedSize.equals("350 kcmil")) {
-						CMA = 350000;
-					} else if (this.selectedSize.equals("400 kcmil")) {
-						CMA = 400000;
-					} else if (this.selectedSize.equals("500 kcmil")) {
-						CMA = 500000;
-					} else if (this.selectedSize.equals("600 kcmil")) {
-						CMA = 600000;
-					} else if (this.selectedSize.equals("700 kcmil")) {
-						CMA = 700000;
-					} else if (this.selectedSize.equals("750 kcmil")) {
-						CMA = 750000;
-					} else if (this.selectedSize.equals("800 kcmil")) {
-						CMA = 800000;
-					} else if (this.selectedSize.equals("900 kcmil")) {
-						CMA = 900000;
-					} else if (this.selectedSize.equals("1000 kcmil")) {
-						CMA = 1000000;
-					} else if (this.selectedSize.equals("1250 kcmil")) {
-						CMA = 1250000;
-					} else if (this.selectedSize.equals("1500 kcmil")) {
-						CMA = 1500000;
-					} else if (this.selectedSize.equals("1750 kcmil")) {
-						CMA = 1750000;
-					} else if (this.selectedSize.equals("2000 kcmil")) {
-						CMA = 2000000;
-					}
+					// the divisor below, and each size's area sits beside its label in SIZE_CMA,
+					// so it is never left at 0 for a listed option.
+					int sizeIndex = sizeList.indexOf(this.selectedSize);
+					double CMA = sizeIndex >= 0 ? SIZE_CMA[sizeIndex] : 0.0;
 
 					// factor scales the result for three-phase supplies, and volts is the
 					// reference for the end voltage and percentage. The two 4-wire types take the
@@ -137,37 +100,10 @@
 					double factor = 0.0;
 					double volts = 0.0;
 
-					if (selectedType.equals("120 Volts 1-phase")) {
-						factor = 1;
-						volts = 120;
-					} else if (selectedType.equals("240 Volts 1-phase")) {
-						factor = 1;
-						volts = 240;
-					} else if (selectedType.equals("208 Volts 3-phase 3-wire")) {
-						factor = .866;
-						volts = 208;
-					} else if (selectedType
-							.equals("120/208 Volts 3-phase 4-wire")) {
-						factor = .5;
-						volts = 120;
-					} else if (selectedType.equals("277 Volts 1-phase")) {
-						factor = 1;
-						volts = 277;
-					} else if (selectedType.equals("480 Volts 3-phase")) {
-						factor = .866;
-						volts = 480;
-					} else if (selectedType.equals("277/480 3-phase 4-wire")) {
-						factor = .5;
-						volts = 277;
-					} else if (selectedType.equals("24 DC or 1-phase AC")) {
-						factor = 1;
-						volts = 24;
-					} else if (selectedType.equals("48 DC or 1-phase AC")) {
-						factor = 1;
-						volts = 48;
-					} else if (selectedType.equals("124 DC or 1-phase AC")) {
-						factor = 1;
-						volts = 124;
+					int typeIndex = typeList.indexOf(selectedType);
+					if (typeIndex >= 0) {
+						factor = TYPE_FACTOR[typeIndex];
+						volts = TYPE_VOLTS[typeIndex];
 					}
 					
 					// Rounding ten times the drop and dividing by 10.0 keeps one decimal.
@@ -236,56 +172,22 @@
 		if (AdConfig.adFree) {
 			showAd();
 		}		
-		// Each list's order is the spinner position its listener reads back, so an option added
-		// here needs a matching branch in onClick or its looked-up value stays 0.
+		// Each list is built from its label table in order, so a list position is also the
+		// index into the matching value table; a new option is added to both tables together.
 		materialList = new ArrayList<String>();
-
-		materialList.add("Copper");
-		materialList.add("Aluminum");
+		for (String label : MATERIAL_LABELS) {
+			materialList.add(label);
+		}
 
 		sizeList = new ArrayList<String>();
-		sizeList.add("18 AWG");
-		sizeList.add("16 AWG");
-		sizeList.add("14 AWG");
-		sizeList.add("12 AWG");
-		sizeList.add("10 AWG");
-		sizeList.add("8 AWG");
-		sizeList.add("6 AWG");
-		sizeList.add("4 AWG");
-		sizeList.add("3 AWG");
-		sizeList.add("2 AWG");
-		sizeList.add("1 AWG");
-		sizeList.add("1/0 AWG");
-		sizeList.add("2/0 AWG");
-		sizeList.add("3/0 AWG");
-		sizeList.add("4/0 AWG");
-		sizeList.add("250 kcmil");
-		sizeList.add("300 kcmil");
-		sizeList.add("350 kcmil");
-		sizeList.add("400 kcmil");
-		sizeList.add("500 kcmil");
-		sizeList.add("600 kcmil");
-		sizeList.add("700 kcmil");
-		sizeList.add("750 kcmil");
-		sizeList.add("800 kcmil");
-		sizeList.add("900 kcmil");
-		sizeList.add("1000 kcmil");
-		sizeList.add("1250 kcmil");
-		sizeList.add("1500 kcmil");
-		sizeList.add("1750 kcmil");
-		sizeList.add("2000 kcmil");
+		for (String label : SIZE_LABELS) {
+			sizeList.add(label);
+		}
 
 		typeList = new ArrayList<String>();
-		typeList.add("120 Volts 1-phase");
-		typeList.add("240 Volts 1-phase");
-		typeList.add("208 Volts 3-phase 3-wire");
-		typeList.add("120/208 Volts 3-phase 4-wire");
-		typeList.add("277 Volts 1-phase");
-		typeList.add("480 Volts 3-phase");
-		typeList.add("277/480 3-phase 4-wire");
-		typeList.add("24 DC or 1-phase AC");
-		typeList.add("48 DC or 1-phase AC");
-		typeList.add("124 DC or 1-phase AC");
+		for (String label : TYPE_LABELS) {
+			typeList.add(label);
+		}
 
 		materialSpinner = (Spinner) findViewById(R.id.material);
 		materialSpinner
@@ -328,7 +230,8 @@
 							View view, int position, long id) {
 						// Spinners report their initial selection through onItemSelected as well,
 						// which fills selectedMaterial, selectedSize and selectedType before the
-						// first click. onClick calls equals on these fields and relies on that.
+						// first click. onClick looks these labels up in the lists and relies on
+						// that.
 						selectedType = typeList.get(position);
 					}
 
